The hero plays its walk cycle the whole time, even when nobody is touching the on-screen stick. It starts walking in place as soon as the level loads, and it keeps walking after the stick is released. This looks wrong and hides whether the player is actually moving the character.

The hero should stand still on a resting frame that faces the way it last moved. The walk cycle for that direction should run only while the stick is pushed. It should stop again as soon as the stick returns to center, and this should hold for both directions.

Right now onLoadScene fills durations with eighteen 50 ms entries and immediately calls leekao.animate(durations, 0, 17, true). The looping walk cycle therefore starts before the player has done anything. After that, the only thing that ever touches the animation is movesprite. It restarts the cycle with a different tile range when the horizontal sign of the stick changes, and nothing else. It never stops the cycle, so the animation is always running.

The stick callback feeds that. In onControlChange, a negative pValueX calls movesprite(true) and a positive one calls movesprite(false). A zero pValueX calls neither, and then the position is shifted by pValueX * 10 and pValueY * 10. When the stick is released, the control probably keeps reporting 0 for both axes on its update interval. The position therefore stops changing, but the sprite still cycles through tiles 0-17 or 18-35. The result is a hero who marches on the spot.

The fix needs a second piece of state next to IsLeft: whether the hero is currently walking. The callback already receives everything it needs to decide that. The hero is moving exactly when pValueX or pValueY is non-zero, because those are the values that feed setPosition. I use the same test, pValueX != 0 || pValueY != 0, so that the animation can never disagree with whether the position actually changes. A dead-zone threshold might be tempting, but the hero already moves for any tiny non-zero value. A threshold would make it slide a little without animating.

I keep movesprite as the single place that talks to the sprite's animation. It gains a second argument, and it compares both direction and walking state against the stored flags. This keeps the existing guard against restarting animate on every stick tick, which the method's comment already explains would keep snapping back to the first frame. When neither flag changes, nothing happens. When the hero should walk, it animates the range for its direction. When it should stand, it calls stopAnimation with the first tile of that range, which is 0 for left and 18 for right. That gives a resting frame that still faces the right way. The range is computed as firstTile through firstTile + 17, so both halves keep sharing the eighteen-entry durations array.

Direction handling must keep its current rule: a zero horizontal value leaves the facing alone. Instead of calling movesprite only inside the two sign checks, the callback first takes the current IsLeft as the default. It then overrides that with true for a negative pValueX or false for a positive one, and calls movesprite once with the result and the moving test. A purely vertical push therefore starts the walk cycle in whatever direction the hero last faced. That seems right, because the hero does travel in that case.

The starting state has to match the new flags. IsMoving starts false, so onLoadScene must no longer start the walk loop. It calls leekao.stopAnimation(0) instead, which parks the sprite on the first left-facing tile and matches IsLeft starting true. The comment on IsLeft claims it matches "the tiles 0-17 animation that onLoadScene starts", and that stops being true, so I reword it. The comment in onLoadResources that describes how movesprite uses the 36 tiles also needs a clause about the two standing tiles. The movesprite Javadoc gains an example of the stop case.

Here are two traces. Under the present lines, the level loads and the hero cycles 0-17 immediately. The player pushes right (pValueX = 0.6, pValueY = 0), so movesprite(false) switches to 18-35. The player lets go (0, 0), and the hero stays put while tiles 18-35 keep looping. Under the new lines, the load shows tile 0 and nothing runs. Pushing right gives faceLeft false and moving true, so the hero animates 18-35. Releasing gives faceLeft false, because IsLeft is now false and pValueX is 0, and moving false. movesprite sees the walking state change and calls stopAnimation(18), so the hero stands facing right. A second example: pushing straight up (0, -0.8) from rest right after load gives faceLeft true and moving true, so tiles 0-17 start and the hero walks up facing left.

There are a few edge cases. The hero is hidden for the first five seconds, and the stick can still be used in that window. The animation state still updates then, so the hero appears in the correct pose. The callback runs from the control's update handler, probably on the update thread, which is the same place animate is called today. No new threading concern comes in. stopAnimation with a tile index is part of AnimatedSprite in the library already in use, so no import changes are needed.

I considered having the callback call leekao.stopAnimation directly when the values are zero, and leaving movesprite as it is. That splits the animation logic across two places. It would also break the IsLeft guard: after a stop, a push in the same direction would never restart the cycle, because movesprite would see no direction change. Tracking the walking state alongside IsLeft avoids that trap.

A test could drive the control's listener, or movesprite through the activity. It should check that isAnimationRunning is false after setup and that the current tile is 0. Pushing right should start the animation running. Releasing should stop it with the current tile at 18. Pushing vertically afterward should restart the 18-35 range. The existing card checks are unaffected, because nothing about the card changes.

@@ -99,10 +99,16 @@
 	private Texture mLeekao1Texture;
 	private TiledTextureRegion mLeekao1TextureRegion;
 	/**
-	 * Direction the hero faces. It starts true to match the tiles 0-17 animation that onLoadScene
-	 * starts.
+	 * Direction the hero faces. It starts true to match tile 0, the standing frame that onLoadScene
+	 * shows first.
 	 */
 	boolean IsLeft = true; 
+
+	/**
+	 * Whether the hero is walking. It starts false, so the hero stands still until the stick is
+	 * pushed.
+	 */
+	boolean IsMoving = false;
 	
 	// 定义主角精灵
 	AnimatedSprite leekao;
@@ -200,7 +206,7 @@
 		 this.mLeekao1Texture = new Texture(512, 512,
 		 TextureOptions.DEFAULT);
 		 // A 6 by 6 grid gives 36 tiles. movesprite plays tiles 0-17 for one direction and tiles
-		 // 18-35 for the other.
+		 // 18-35 for the other while the hero walks, and holds tile 0 or tile 18 while it stands.
 		 this.mLeekao1TextureRegion =
 		 TextureRegionFactory.createTiledFromAsset(
 		 this.mLeekao1Texture, this, "leekaosprite.png", 0, 0, 6,6);
@@ -372,7 +378,9 @@
 		// movesprite have 18 tiles, so they share this array.
 		durations = new long[18];
 		Arrays.fill(durations, 50);
-		leekao.animate(durations, 0, 17, true);
+		// The hero starts standing on its first left-facing tile. movesprite starts the walk
+		// cycle once the stick is pushed.
+		leekao.stopAnimation(0);
 		leekao.setScaleCenter(38, 47);
 		scene.getLastChild().attachChild(leekao);
 		// The hero stays hidden until visiablesprite runs five seconds later, which matches the
@@ -397,14 +405,16 @@
 							final float pValueX, final float pValueY) {
 
 						// A zero horizontal value leaves the direction alone, so the hero keeps
-						// facing the way it last moved.
+						// facing the way it last moved. The hero walks only while the stick is
+						// off center on either axis, and a centered stick makes it stand still.
+						boolean faceLeft = IsLeft;
 						if (pValueX < 0) {
-							movesprite(true);
-							
+							faceLeft = true;
 						}
 						if (pValueX > 0) {
-							movesprite(false);
+							faceLeft = false;
 						}
+						movesprite(faceLeft, pValueX != 0 || pValueY != 0);
 						// Stick values run from -1 to 1 per axis, so each update moves the hero up
 						// to 10 pixels on each axis.
 						leekao.setPosition(leekao.getX() + pValueX * 10, leekao
@@ -438,18 +448,21 @@
 	long[] durations;
 
 	/**
-	 * Restarts the animation only when the direction changes, because calling animate on every
-	 * stick update would keep resetting to the first frame. For example, pushing right while
-	 * IsLeft is true switches to tiles 18-35 and sets IsLeft to false. Further right pushes then
-	 * change nothing.
-	 */
-	private void movesprite(boolean cur_IsLeft) {
-		if (cur_IsLeft != IsLeft) {
+	 * Restarts the animation only when the direction or the walking state changes, because calling
+	 * animate on every stick update would keep resetting to the first frame. For example, pushing
+	 * right while IsLeft is true switches to tiles 18-35 and sets IsLeft to false. Further right
+	 * pushes then change nothing. Releasing the stick then stops the cycle on tile 18, and pushing
+	 * again restarts tiles 18-35.
+	 */
+	private void movesprite(boolean cur_IsLeft, boolean cur_IsMoving) {
+		if (cur_IsLeft != IsLeft || cur_IsMoving != IsMoving) {
 				IsLeft = cur_IsLeft;
-				if (cur_IsLeft) {
-					this.leekao.animate(durations, 0, 17, true);
+				IsMoving = cur_IsMoving;
+				final int firstTile = cur_IsLeft ? 0 : 18;
+				if (cur_IsMoving) {
+					this.leekao.animate(durations, firstTile, firstTile + 17, true);
 				} else {
-					this.leekao.animate(durations, 18, 35, true);
+					this.leekao.stopAnimation(firstTile);
 			}
 
 		}
